The reward countdown on the incentive video overlay is not reliable. It announces the completed award up to a second before the required viewing time is reached, and does so at once if a progress update arrives with a position but no duration. It also goes back to counting if playback restarts after the award, and can stay on a leftover second when the video finishes. Viewers decide when to close by this label, so it must be truthful: count whole seconds still owed, ignore updates without a duration, show the award once earned or on completion, keep it, and start afresh for a different ad.

The label is driven entirely by updatePlayProgress(long, long). It takes the smaller of the video duration and getIncentiveLeastTime(), subtracts the position, divides by 1000 and casts to int. A positive result goes into the incentive_award_hint text, and anything else puts up incentive_video_complete_award. The method keeps no memory: every call decides from its own two numbers, and that is the root of most of what is wrong here.

The first fault is the rounding. Integer division drops the remainder, so any remainder under a second becomes zero, and zero is the branch that announces the award. With a duration of 30000, a least time of 15000 and a position of 14500, the present code computes 500 / 1000 = 0 and tells the viewer the award is complete while half a second is still owed. Someone who closes on that cue closes too early. Whether the award is then really refused is decided elsewhere and I would have to check it, but the label should not invite the mistake.

The second fault is the guard at the top. It skips only the case where position and duration are both zero. If an update arrives with position 300 and duration 0, Math.min gives 0, the difference is -300, the quotient is 0, and the award text appears in the first moments of the video. An update without a duration says nothing about how much is left to watch, so the right answer is to leave the label alone whenever duration is zero or negative, whatever the position is.

The third fault follows from having no memory. Suppose the viewer has passed 15000 and sees the award text, and playback then starts over. An update of position 0 and duration 30000 yields 15, and the label goes back to asking for fifteen seconds. Nothing in the calculation knows that the award text was already shown. An award that has been announced should stay announced for that ad.

The fourth fault is at the end of playback. onCompleted swaps the banner for the end card but leaves the countdown label as it was. For a short video the target is the duration itself, so if the last update comes at position 8900 of 10000, the label reads 1 and nothing corrects it afterwards. Progress updates are probably periodic, so there is no reason to expect one exactly at the end. Completion has to settle the label on its own.

These faults are linked, which is why I do not want to patch them singly. Rounding up fixes the early announcement, but it makes the end of playback worse: with truncation the final second already flips to the award text, while with rounding up any last update short of the target leaves at least a 1 behind. So the rounding fix is only safe together with a final word from onCompleted, and that final word only lasts if later updates cannot undo it.

I therefore give the countdown its own small state, a private nested RewardCountdown that holds the seconds left and whether the reward is earned. It gets plain numbers and knows nothing about views, and the presenter keeps the job of turning its state into text. Two more fields on the presenter would also work, but the rules would then be spread over updatePlayProgress, onCompleted and onBind, and it would be easy to change one and forget the others. Making it static also means it carries no hidden reference to the presenter or its type parameter.

I considered reusing mIsComplete for the latch and decided against it. That flag means playback has finished, and the award is often earned well before that, at 15000 of 30000 in the example. Setting it early would mix two separate facts, and it would still not tell the label apart between an award that is due and one that is not.

The rules inside are short. Once earned, update reports no change. Otherwise it takes the smaller of duration and least time, subtracts the position, and treats zero or less as earned. Anything above zero is rounded up to whole seconds. For 30000, 15000 and 4200 the remainder is 10800, which shows 10 today and will show 11. For position 14500 it shows 1 instead of the award, and at exactly 15000 it is earned. At position 0 the count is 15, as now, and it holds until a full second has passed rather than dropping to 14 on the first millisecond.

Before the reward is earned I let the count follow the position in both directions. If the player steps back from 9000 to 6000, the viewer really does owe three more seconds, and a number that could only fall would freeze and mislead. Only the earned state is sticky. A least time of zero still gives the award text on the first update with a known duration, which matches what the present arithmetic yields.

Both update and the completion call return whether anything changed, so the presenter formats and sets text only when the label has something new to say. Today every update that passes the guard sets it, even when several fall within the same second. The one risk is some other code writing into mTimeCountText, since the field is public; such text would now survive until the next change instead of the next update. I think that is unlikely, but it is worth a quick search.

A sticky state needs a point where it is let go, and onBind is that point. When the FeedsAdVideoItem differs from the one already held, the countdown resets; when the same object is bound again, it stays, so a rebind does not take back an award the viewer has seen. I compare by identity, because I do not know how that class defines equality. If some path hands over a fresh object for the same ad, the label would count again, and that still has to be checked. After a reset the old text stays until the next update with a duration, and the reset state guarantees that this update counts as a change.

The countdown field has an initialiser, so it is not set while the superclass constructor runs. That matters only if the base class calls into onBind, onCompleted or the progress method from its constructor. onBind already uses incentiveAdDownloadPresenter for such an item, so it probably never happens that early. The outward surface stays as it is: VideoControllerFactory creates the presenter with a view and a callback, and neither the constructor nor any public method signature changes.

A test should pin the boundaries down. With 30000 and 15000, positions 0, 4200, 14500 and 15000 should give 15, 11, 1 and the award text. Position 300 with duration 0 should leave the label untouched. After the award, position 0 with duration 30000 should still show the award, and so should a second bind of the same item, while a different item should count from its own target. Finally, a 10000 video last updated at 8900 should show 2, and onCompleted should then turn that into the award text.

@@ -7,6 +7,9 @@
  * A touch on the banner or end card records a point in mCurrentPoint, and the click that follows
  * passes that point to the template. A separate IncentiveAdDownloadPresenter is bound in onBind
  * and onResume and destroyed in release.
+ * The countdown rules live in RewardCountdown. Progress updates and completion feed it, and the
+ * label is rewritten only when it reports a change. Once the reward is earned, it stays earned
+ * until a different item is bound.
  */
 package com.vivo.adsdk.video.player.presenter;
 
@@ -108,6 +111,12 @@
     public int[] mCurrentPoint = new int[2];
 
     /**
+     * Decides what the reward label shows. updatePlayProgress and onCompleted advance it, and
+     * onBind resets it when the item changes.
+     */
+    private final RewardCountdown mRewardCountdown = new RewardCountdown();
+
+    /**
      * The download presenter is built over the same root view. It is later bound in onBind and
      * onResume and destroyed in release.
      */
@@ -175,6 +184,11 @@
         mBottomBannerButton.setVisibility(View.GONE);
         mEndingCardLayout.setVisibility(View.VISIBLE);
         mEndingCardButton.setVisibility(View.VISIBLE);
+        // The last progress update may fall short of the end, so completion settles the reward
+        // label itself instead of leaving a leftover second on it.
+        if (mRewardCountdown.finish()) {
+            showRewardCountdown();
+        }
     }
 
     @Override
@@ -268,7 +282,13 @@
         // Other data types are ignored, which leaves mFeedsAdVideoItem and mTemplateBase
         // unchanged. The template cast throws if getAdTemplate returns a different type.
         if (data instanceof FeedsAdVideoItem) {
-            mFeedsAdVideoItem = (FeedsAdVideoItem) data;
+            FeedsAdVideoItem item = (FeedsAdVideoItem) data;
+            // A different item has its own reward to earn. Binding the same item again keeps the
+            // reward that the viewer has already been shown.
+            if (item != mFeedsAdVideoItem) {
+                mRewardCountdown.reset();
+            }
+            mFeedsAdVideoItem = item;
             incentiveAdDownloadPresenter.bind(data);
             mTemplateBase = (AdIncentiveTemplateBase) mFeedsAdVideoItem.getAdTemplate();
             if(!TextUtils.isEmpty(mFeedsAdVideoItem.getFrom())){
@@ -335,6 +355,19 @@
         }
     }
 
+    /**
+     * Writes the current state of mRewardCountdown into the label: the completed award text once
+     * the reward is earned, the seconds left before that.
+     */
+    private void showRewardCountdown() {
+        if (mRewardCountdown.isEarned()) {
+            mTimeCountText.setText(SkinResourceUtils.getString(R.string.incentive_video_complete_award));
+        } else {
+            int timeCount = mRewardCountdown.getSecondsLeft();
+            mTimeCountText.setText(SkinResourceUtils.formatString(R.string.incentive_award_hint, new Object[]{timeCount}));
+        }
+    }
+
     private void triggerDislike() {
         INewsDislikePopupListener listener = new INewsDislikePopupListener() {
             @Override
@@ -411,21 +444,13 @@
 
     @Override
     public void updatePlayProgress(long position, long duration) {
-        // When position and duration are both zero, the update is skipped and the previous text
-        // stays in place.
-        if (position == 0 && duration == 0){
+        // Without a known duration there is nothing to count down to, whatever the position is.
+        // The update is skipped and the previous text stays in place.
+        if (duration <= 0) {
             return;
         }
-        // Counts down to whichever ends first, the video or the minimum viewing time. For example,
-        // duration 30000, least time 15000 and position 4200 give (15000 - 4200) / 1000 = 10, with
-        // the remainder truncated.
-        int timeCount = (int)((Math.min(duration, mFeedsAdVideoItem.getIncentiveLeastTime()) - position) / 1000);
-        if (timeCount > 0) {
-            mTimeCountText.setText(SkinResourceUtils.formatString(R.string.incentive_award_hint, new Object[]{timeCount}));
-        } else {
-            // Once the count reaches zero or less, the completed award text replaces the
-            // countdown.
-            mTimeCountText.setText(SkinResourceUtils.getString(R.string.incentive_video_complete_award));
+        if (mRewardCountdown.update(position, duration, mFeedsAdVideoItem.getIncentiveLeastTime())) {
+            showRewardCountdown();
         }
     }
 
@@ -556,4 +581,73 @@
         super.release();
         incentiveAdDownloadPresenter.onDestroy();
     }
+
+    /**
+     * Tracks how long the viewer still has to watch before the reward is earned. It works on plain
+     * millisecond values and touches no view. The methods that advance it return true only when
+     * the label has something new to show.
+     */
+    private static class RewardCountdown {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        /**
+         * No progress has been seen yet, so the next update always counts as a change.
+         */
+        private static final int SECONDS_UNKNOWN = -1;
+
+        private int mSecondsLeft = SECONDS_UNKNOWN;
+        private boolean mEarned = false;
+
+        /**
+         * Forgets the progress and the earned reward, ready for another item.
+         */
+        void reset() {
+            mSecondsLeft = SECONDS_UNKNOWN;
+            mEarned = false;
+        }
+
+        /**
+         * Counts down to whichever ends first, the video or the minimum viewing time. The count
+         * follows the position in both directions until the reward is earned. After that, no
+         * position brings the countdown back.
+         */
+        boolean update(long position, long duration, long leastTime) {
+            if (mEarned) {
+                return false;
+            }
+            long millisLeft = Math.min(duration, leastTime) - position;
+            if (millisLeft <= 0) {
+                return finish();
+            }
+            // Rounds up, so a started second is still owed. For example, duration 30000, least
+            // time 15000 and position 4200 leave 10800, which gives 11.
+            int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            if (secondsLeft == mSecondsLeft) {
+                return false;
+            }
+            mSecondsLeft = secondsLeft;
+            return true;
+        }
+
+        /**
+         * Marks the reward as earned, whatever the last known position was.
+         */
+        boolean finish() {
+            if (mEarned) {
+                return false;
+            }
+            mEarned = true;
+            mSecondsLeft = 0;
+            return true;
+        }
+
+        boolean isEarned() {
+            return mEarned;
+        }
+
+        int getSecondsLeft() {
+            return mSecondsLeft;
+        }
+    }
 }
